The product search on the user manual screen misses manuals. It looks only at the first article of each product, so a manual that belongs to any other article is reported as no result. A product can also be handed to the result screen several times, and an empty product answer ends in silence or an exception. Two quick searches can open two result screens. We want a product to be found through any of its articles and passed on once, an empty answer to show the existing no-results message, and only the most recent search to have an effect.

The core of the problem is in showQueryResult. For every product it takes product.articles.firstOrNull(), reads sapMatNo from that article, and drops the product if the number is null. The later comparison against the answer of getEbaInfo again uses product.articles.first().sapMatNo. So a manual that is filed under the second or third article can never be matched, because its number is neither sent nor compared.

Take a product with uid 17 and two articles, numbered A1 and A2, where only A2 has a manual. Today the request carries "A1". The entry for A1 comes back with a null result or not at all, resultProduct stays empty, and the user reads error_product_no_result although a manual exists. With all articles considered, the request carries "A1,A2", the entry for A2 has a result, and the result screen gets a list with the single uid "17".

The same happens in a sharper form when the first article has no sapMatNo at all. If A1 were null in that example, the product would not even reach matchingProducts, and the search would stop before asking for manuals. Collecting every non-null number of a product covers this case without a special rule.

The second weakness is in the nested loop over ffuff. It adds product.uid.toString() once per matching entry, so two entries with a non-null result for number A1 give the list "17", "17". Once all articles count, this would become much more common, because each article with a manual would add the uid again. I therefore turn the question around: first I build the set of material numbers that have a result, then I keep each product for which any number is in that set, and finally I apply distinct to the uids. The list still follows the order in which the products arrived.

The handling of empty answers needs attention too. In the singleProduct branch the check is !result.asJsonObject.isJsonNull. For a JSON null, asJsonObject throws an IllegalStateException, and for a real object isJsonNull is always false, so the else branch that should catch the empty case cannot be reached. In the array branch an empty array simply returns, with no message to the user.

On the suggestion path this matters more, because onSuggestionClick switches isRefreshing on by hand before the call. The error callback there already treats a JSON null as no results, so the API probably reports most empty answers that way, but showQueryResult should not depend on it. I let an empty product list end the search with no_results_for_query, which is the text that both error callbacks already use for this situation. The message error_product_no_result stays reserved for products that exist but have no manual.

That also makes the singleProduct flag unnecessary. The JSON itself says whether it is an array or an object, so parsing can branch on isJsonArray and isJsonObject and return a list of products in both cases, with an empty list for anything else. The two nearly identical blocks that collect numbers then collapse into one path, and the article rule lives in one helper that serves both the request and the comparison. If these two places used different rules, a number could be sent and then not recognised in the answer.

The remaining point is overlapping searches. Each search runs two calls one after the other, and nothing ties an answer to the search that is current. If someone submits one query and then taps a suggestion before the first has finished, both chains reach launchGebrauchsanleitung and two result screens open on top of each other. A late failure of the first search can also switch off the spinner of the second one and show a message that belongs to a query the user has left behind.

I solve this with a counter on the activity. A search takes the next number when it starts, and each callback compares its own number with the latest one before it does anything. The alternative would be to cancel the running request, but neither API call hands back anything that the present code keeps, so whether cancelling is possible would have to be checked first. The alternative of ignoring new searches while one runs would be worse, because the user's latest wish would be lost. A blank submit does not take a number, because it starts no search.

The two error callbacks differ only in how they recognise an empty answer: one looks for an empty array, the other for a JSON null. The choice between error_no_internet and error_product_search_failed_message is identical in both. Since both need the same check for an overtaken search, I keep the recognition in each callback and move the choice of message into a shared method. A second small method stops the spinner and shows the Snackbar, so each way of ending with a message clears the spinner in the same step.

I keep a single getEbaInfo request with comma-joined numbers. It grows now, because all articles contribute, and duplicates are removed before joining so that shared numbers do not inflate it further. Splitting the numbers into several requests would need merging and a rule for partial failure, which is not justified without knowing a limit. Whether the service limits the length of that list still has to be checked for products with very many articles.

One gap remains on purpose. getEbaInfo is given only a success callback, so if that call fails on the suggestion path, the spinner that was switched on by hand is probably not cleared from here. Whether getEbaInfo accepts an error callback like the two product calls do has to be checked, and I do not want to guess its signature. This behaviour is the same as today.

For the rest of the program nothing changes. The start screen and the tools list both open this activity with a plain intent, and the methods I reshape are private. launchGebrauchsanleitung still receives the query, an ArrayList of uid strings and the value 1, so the result screen sees the same kind of input, only with more products found and no repeated uids.

A test should pin down the matching first: a product whose second article alone has a manual is found, a product with a null sapMatNo on its first article is found through another one, and two matching entries yield one uid. Then it should cover a JSON null and an empty array, which both have to show no_results_for_query and leave isRefreshing false. Finally, two searches started in a row, with the first answer arriving last, should open exactly one result screen, for the second query. An error of the first search that arrives late should show no message.

@@ -4,9 +4,9 @@
  * appends one forward row for each brochure that has a PDF. Tapping a row downloads the PDF and
  * opens it in an external viewer. When the adapter binds the custom row, it wires this activity in
  * as the search view's query and suggestion listener. A submitted query or a clicked suggestion
- * fetches products, keeps those whose first article has a material number, and asks the manual API
+ * fetches products, collects the material numbers of all their articles, and asks the manual API
  * which numbers have results. It then opens the search result screen with the matching product
- * uids.
+ * uids, unless a newer search has been started in the meantime.
  */
 package com.zenrarix.app.feature.tools.manuals
 
@@ -66,6 +66,12 @@
      */
     private var searchView: ProductSearchView? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * Number of the search that was started last. Every search remembers its own number and goes on
+     * only while the two are equal, so an overtaken search neither shows a message nor opens the
+     * result screen.
+     */
+    private var latestSearchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,32 +162,20 @@
         // The trim predicate removes spaces and control characters. A blank query returns false,
         // so the search view applies its default handling.
         if (query.trim { it <= ' ' }.isNotEmpty()) {
+            val searchId = ++latestSearchId
             ZenrarixAPI.getProductByString(query, swipeRefreshLayout, object : ApiCallback {
                 override fun onCompleted(result: JsonElement) {
-                    showQueryResult(query, result, false)
+                    if (searchId != latestSearchId) return
+
+                    showQueryResult(searchId, query, result)
                 }
             }, object : ApiErrorCallback {
                 override fun onError(e: Exception?, result: Response<JsonElement>?) {
-                    // Stops the spinner, then picks a message in order. An empty JSON array in the
-                    // response means no results, an unknown host means no internet, and anything
-                    // else is a generic failure.
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_layout)!!.isRefreshing = false
-
-                    val errorId = when {
-                        result?.result?.let { it.isJsonArray && it.asJsonArray.count() == 0 } == true -> {
-                            R.string.no_results_for_query
-                        }
-
-                        e is UnknownHostException -> {
-                            R.string.error_no_internet
-                        }
-
-                        else -> {
-                            R.string.error_product_search_failed_message
-                        }
-                    }
-
-                    Snackbar.make(recyclerView, errorId, Snackbar.LENGTH_LONG).show()
+                    if (searchId != latestSearchId) return
+
+                    // An empty JSON array in the response means no results here.
+                    val noResults = result?.result?.let { it.isJsonArray && it.asJsonArray.count() == 0 } == true
+                    showSearchError(e, noResults)
                 }
             })
             // True tells the search view that the submit was handled here.
@@ -214,34 +208,24 @@
         if (uid == null) return false
 
         if (uid.trim { it <= ' ' }.isNotEmpty()) {
-            // The spinner is switched on by hand on this path. It is cleared in the error callback
-            // or once showQueryResult proceeds past its checks.
+            // The spinner is switched on by hand on this path. It is cleared when the search ends
+            // with a message or when the manual API has answered. An overtaken search leaves it to
+            // the newer one.
             findViewById<SwipeRefreshLayout>(R.id.swipe_layout)!!.isRefreshing = true
+            val searchId = ++latestSearchId
             ZenrarixAPI.getModelByUid(uid, recyclerView, object : ApiCallback {
                 override fun onCompleted(result: JsonElement) {
-                    showQueryResult(name, result, true)
+                    if (searchId != latestSearchId) return
+
+                    showQueryResult(searchId, name, result)
                 }
             }, object : ApiErrorCallback {
                 override fun onError(e: Exception?, result: Response<JsonElement>?) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_layout)!!.isRefreshing = false
-
-                    val errorId = when {
-                        // The uid lookup answers with a single object, so a JSON null result,
-                        // rather than an empty array, means no results here.
-                        result?.result?.isJsonNull == true -> {
-                            R.string.no_results_for_query
-                        }
-
-                        e is UnknownHostException -> {
-                            R.string.error_no_internet
-                        }
-
-                        else -> {
-                            R.string.error_product_search_failed_message
-                        }
-                    }
-
-                    Snackbar.make(recyclerView, errorId, Snackbar.LENGTH_LONG).show()
+                    if (searchId != latestSearchId) return
+
+                    // The uid lookup answers with a single object, so a JSON null result, rather
+                    // than an empty array, means no results here.
+                    showSearchError(e, result?.result?.isJsonNull == true)
                 }
             })
             return true
@@ -251,56 +235,23 @@
     }
 
     /**
-     * singleProduct decides whether result is parsed as one Product or as an array. Only the first
-     * article of each product is consulted, and products with no articles or a null sapMatNo are
-     * dropped together with their material number. The index positions of materials and
-     * matchingProducts therefore stay aligned.
-     */
-    private fun showQueryResult(query: String?, result: JsonElement, singleProduct: Boolean) {
-        val matchingProducts = ArrayList<Product>()
-        val materials = ArrayList<String>()
-
-        if (singleProduct) {
-            if (!result.asJsonObject.isJsonNull) {
-                val builder = Ion.getDefault(this@GebrauchsanleitungActivity).configure()
-                val product = builder.gson.fromJson(result, Product::class.java)
-                val article = product.articles.firstOrNull()
-                if (article != null) {
-                    val materialNr = article.sapMatNo
-
-                    if (materialNr != null) {
-                        materials.add(materialNr)
-                        matchingProducts.add(product)
-                    }
-                }
-            } else {
-                return
-            }
-        } else {
-            if (result.asJsonArray.count() > 0) {
-                val builder = Ion.getDefault(this@GebrauchsanleitungActivity).configure()
-                val products = builder.gson.fromJson(result, Array<Product>::class.java)
-
-                for (product in products) {
-                    var article = product.articles.firstOrNull()
-                    if (article != null) {
-                        val materialNr = article.sapMatNo
-
-                        if (materialNr != null) {
-                            materials.add(materialNr)
-                            matchingProducts.add(product)
-                        }
-                    }
-                }
-            } else {
-                return
-            }
-        }
+     * Asks the manual API about the products in result and opens the result screen with those that
+     * have a manual. All articles of a product are consulted, because the manual may belong to any
+     * of them. searchId is the number the search was started with.
+     */
+    private fun showQueryResult(searchId: Int, query: String?, result: JsonElement) {
+        val products = parseProducts(result)
+        if (products.isEmpty()) {
+            endSearchWithMessage(R.string.no_results_for_query)
+            return
+        }
+
+        // Articles can share a material number, so each number is sent only once.
+        val materials = products.flatMap { materialNumbersOf(it) }.distinct()
 
         // Reached when products came back but none had a usable material number.
-        if (matchingProducts.isEmpty()) {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_layout)!!.isRefreshing = false
-            Snackbar.make(recyclerView, getString(R.string.error_product_no_result), Snackbar.LENGTH_LONG).show()
+        if (materials.isEmpty()) {
+            endSearchWithMessage(R.string.error_product_no_result)
             return
         }
 
@@ -308,43 +259,79 @@
         // B send "A,B". Only a success callback is given.
         FFuFAPI.getEbaInfo(TextUtils.join(",", materials), recyclerView, object : ApiCallback {
             override fun onCompleted(result: JsonElement) {
+                // A newer search owns the spinner and the result screen from here on.
+                if (searchId != latestSearchId) return
+
                 findViewById<SwipeRefreshLayout>(R.id.swipe_layout)!!.isRefreshing = false
 
                 val builder = Ion.getDefault(this@GebrauchsanleitungActivity).configure()
                 val ffuff = builder.gson.fromJson(result, Array<FF_Eba>::class.java)
 
+                // Only an entry with a non-null result stands for an existing manual.
+                val numbersWithManual = ffuff.filter { it.result != null }
+                        .mapNotNull { it.materialNumber }
+                        .toSet()
+
+                // One article with a manual is enough. The products keep their order, and each uid
+                // is passed on once, however many articles match.
+                val resultProduct = ArrayList<String>(
+                        products.filter { product -> materialNumbersOf(product).any { it in numbersWithManual } }
+                                .map { it.uid.toString() }
+                                .distinct()
+                )
+
                 // An empty manual answer and an answer with no matching results both end in the
                 // same no-result message.
-                if (!ffuff.isEmpty()) {
-                    val resultProduct = ArrayList<String>()
-
-                    // Each product is compared with every manual entry, and its uid is added once
-                    // per entry that matches its first article's number and has a non-null result.
-                    // Two such entries for one product therefore add its uid twice.
-                    for (product in matchingProducts) {
-                        if (!product.articles.isEmpty()) {
-                            for (eba in ffuff) {
-                                if (eba.materialNumber != null && eba.materialNumber == product.articles.first().sapMatNo) {
-                                    if (eba.result != null) {
-                                        resultProduct.add(product.uid.toString())
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (!resultProduct.isEmpty()) {
-                        // query may be null on the suggestion path when the suggestion had no
-                        // name.
-                        SearchResultActivity.launchGebrauchsanleitung(this@GebrauchsanleitungActivity, query, resultProduct, 1)
-                    } else {
-                        Snackbar.make(recyclerView, getString(R.string.error_product_no_result), Snackbar.LENGTH_LONG).show()
-                    }
-                } else {
-                    Snackbar.make(recyclerView, getString(R.string.error_product_no_result), Snackbar.LENGTH_LONG).show()
-                }
+                if (resultProduct.isEmpty()) {
+                    endSearchWithMessage(R.string.error_product_no_result)
+                    return
+                }
+
+                // query may be null on the suggestion path when the suggestion had no name.
+                SearchResultActivity.launchGebrauchsanleitung(this@GebrauchsanleitungActivity, query, resultProduct, 1)
             }
         })
+    }
+
+    /**
+     * The text search answers with an array and the uid lookup with a single object. Anything else,
+     * such as a JSON null, holds no products and gives an empty list.
+     */
+    private fun parseProducts(result: JsonElement): List<Product> {
+        val builder = Ion.getDefault(this).configure()
+
+        return when {
+            result.isJsonArray -> builder.gson.fromJson(result, Array<Product>::class.java).toList()
+            result.isJsonObject -> listOf(builder.gson.fromJson(result, Product::class.java))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Used both for the request and for matching its answer, so that every number that is sent is
+     * also recognised. Articles without a sapMatNo are skipped.
+     */
+    private fun materialNumbersOf(product: Product): List<String> {
+        return product.articles.mapNotNull { it.sapMatNo }
+    }
+
+    /**
+     * Picks the message for a failed product request. noResults comes from the caller, because the
+     * two product requests report an empty answer differently.
+     */
+    private fun showSearchError(e: Exception?, noResults: Boolean) {
+        val errorId = when {
+            noResults -> R.string.no_results_for_query
+            e is UnknownHostException -> R.string.error_no_internet
+            else -> R.string.error_product_search_failed_message
+        }
+
+        endSearchWithMessage(errorId)
+    }
+
+    private fun endSearchWithMessage(messageId: Int) {
+        swipeRefreshLayout.isRefreshing = false
+        Snackbar.make(recyclerView, messageId, Snackbar.LENGTH_LONG).show()
     }
 
     internal fun downloadFile(url: String, fileLength: Long) {
